In the tag results page, onFinishInflate builds the "no matching tag" hint inside a bare scoping block. That block re-qualifies the context through the outer class name, even though no inner class is involved. It makes the inflation step hard to scan and mixes list wiring with how the hint looks. The hint should be its own clearly named step, and it should look and behave exactly as it does now.

Today onFinishInflate finds the pull-to-refresh list, sets Mode.BOTH, attaches the refresh listener, the adapter and the click listener. It then opens an unnamed brace block to build the empty view. Inside that block it takes the context through SearchTagInfoPageView.this.getContext() and declares a final TextView. It sets the text "没有找到相匹配的标签", 15sp size, horizontal centring, the search_empty_text colour and a top padding of ScreenUtil.dp2px(context, 5f). Finally it hands the view to listView.setEmptyView. The brace block exists only to scope the local context and emptyView variables. The qualified this is a leftover shape that normally appears inside anonymous classes and means nothing here. The final modifier on a local that no closure captures is noise too.

I want to move the hint construction into a private factory method that takes the Context and returns the configured TextView. onFinishInflate then reduces to a single call, listView.setEmptyView(createEmptyView(getContext())). The method gets a short doc comment, so the scoping block's comment is no longer needed. I prefer a method over flattening the block into onFinishInflate. Flattening would leave a loose context local next to the list wiring, and the hint's styling would still be interleaved with the setup of the list. I also do not want a separate layout resource. It would pull in a new file and change how the hint is inflated, and all I am after is readability.

The method goes at the end of the class, after getKeyword, so the inflation callback stays short and the helper sits with the other support code. It stays private because nothing outside this class needs it. TagInfoRefreshListener and TagInfoRefreshCompleteTask only reach completeRefreshLater, getKeyword and requestTags, and PoSearchActivity only calls searchTag, so no caller is affected.

The behaviour has to stay byte-for-byte the same in what the user sees. The text literal, the COMPLEX_UNIT_SP unit with 15f, Gravity.CENTER_HORIZONTAL, the colour resource lookup and the 5dp top padding all move over unchanged. getContext() in onFinishInflate returns the same object the qualified form returned, since there is only one this here. The empty view is still created once per inflation and attached in the same place, after the adapter and the item click listener. For example, when the view inflates with no search yet, or when onResult clears the adapter because the keyword is empty, the list shows the same centred 15sp hint with 5dp top padding. That holds both before and after the change.

A test, if one is written, can inflate the view and assert three things. listView.getEmptyView() should be a TextView with that text. Its getTextSize() should equal the 15sp conversion for the test display. Its paddingTop should equal ScreenUtil.dp2px(context, 5f).

@@ -90,17 +90,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // set the empty view with hint text
-        {
-            Context context = SearchTagInfoPageView.this.getContext();
-            final TextView emptyView = new TextView(context);
-            emptyView.setText("没有找到相匹配的标签");
-            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-            emptyView.setTextColor(context.getResources().getColor(R.color.search_empty_text));
-            emptyView.setPadding(0, ScreenUtil.dp2px(context, 5f), 0, 0);
-            listView.setEmptyView(emptyView);
-        }
+        // show a hint while no tag matches
+        listView.setEmptyView(createEmptyView(getContext()));
     }
 
     /**
@@ -200,4 +191,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds the centred hint that the list shows while it holds no tags.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("没有找到相匹配的标签");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextColor(context.getResources().getColor(R.color.search_empty_text));
+        emptyView.setPadding(0, ScreenUtil.dp2px(context, 5f), 0, 0);
+        return emptyView;
+    }
 }
